Touch input in the game view stalls the UI thread and loses releases. Every touch event blocks the UI thread for 60 ms on purpose. A cancelled gesture or a second finger is reported to the game as a drag. A finger held down when the window loses focus or the surface goes away is never released, so the game can stay stuck in a pressed state.

Touch handling should follow one finger without blocking the UI thread. The game should still get drags at a limited rate. Every press the game sees must end in exactly one release, including after cancel, focus loss or surface loss.

Today onTouchEvent sleeps four times for 15 ms each, two sleeps before calling Game.handlePointer and two after. Every touch event therefore holds the UI thread for 60 ms. Android batches move events, but with this delay a fast drag queues events faster than the view drains them. Key events and focus changes waiting behind that queue are delayed too. The sleeps seem meant to slow the flow of pointer events into Game. Sleeping on the UI thread is the wrong tool for that, because it slows everything, not just drags.

The action mapping has a second weakness. It compares me.getAction() with ACTION_DOWN and ACTION_UP and maps everything else to 2. getAction() packs the pointer index into the high bits, and the else branch catches far more than moves. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1 encoded, which is 261, not 5. It falls through to 2, and the coordinates come from me.getX() and me.getY(), which read pointer index 0. So the game sees a drag at the first finger's position that means nothing. ACTION_CANCEL, which the system sends when it takes a gesture away, also becomes 2. Game then sees a drag and never a release, so whatever it thinks is pressed stays pressed.

The same hole appears on focus loss. onWindowFocusChanged(false) calls Game.instance.onVisibilityChanged(false) and sets the flags. If a finger was down when focus went, the view usually never gets the matching up, and Game keeps a held pointer across the pause. surfaceDestroyed has the same issue: it clears holder and stops the engine, but does nothing about a press in progress.

My plan is for the view to follow exactly one finger, the first one down, and to pass on only that finger's press, drags and release. The view keeps that finger's pointer id, or -1 when no finger is followed, plus its last known coordinates. With these it can always end a press with a release at a sensible position, even when the event that ends the gesture has no usable position. An ACTION_CANCEL is one such event, and a focus change has no position at all.

To limit the rate I thin drags by event time instead of sleeping. MotionEvent already carries getEventTime(), so no new import or clock is needed. A drag goes to Game only if at least DRAG_INTERVAL milliseconds have passed since the last one passed on, or since the press. I set DRAG_INTERVAL to 60, the same spacing the sleeps imposed per event, so Game sees about the same drag rate it is tuned for. Presses and releases always pass at once, so no tap is ever dropped. Skipped drags lose nothing final, because the release carries the finger's position when it was lifted.

I considered keeping the sleeps and only fixing the action mapping. That leaves the UI thread blocked, which is the worse problem. I also considered forwarding every move with no throttle, but that would change the drag rate Game has always seen by a large factor. Time-based thinning keeps the rate and frees the thread.

In the new onTouchEvent I switch on getActionMasked(). On ACTION_DOWN the view records the id of pointer 0, stores its coordinates, sets lastDragTime to the event time and sends 1. On ACTION_MOVE it finds the followed pointer with findPointerIndex. It skips the event if no finger is followed or that finger is missing. Otherwise it updates the coordinates and sends 2 only when the interval has passed. On ACTION_POINTER_UP it checks whether the lifted pointer is the followed one. If so, it stores that pointer's position and releases, so Game does not wait for the last finger to lift. On ACTION_UP it releases only if the followed pointer is still in the event. If the followed finger lifted earlier as a pointer-up, pointerId is already -1 and nothing more goes out. ACTION_CANCEL releases at the last known position. ACTION_POINTER_DOWN and all other actions are ignored, and the method still returns true as before.

The release itself is one small helper, releasePointer. It does nothing when pointerId is negative. Otherwise it clears pointerId first and then calls Game.handlePointer with the stored coordinates and 4. Clearing first makes it idempotent: a cancel followed by a focus loss gives exactly one release. A second helper, trackPointer, reads getX(index) and getY(index) into the stored coordinates, with the same int casts the old code used.

onWindowFocusChanged calls releasePointer before Game.instance.onVisibilityChanged(false). The game sees the finger lift while it is still running, and pauses with nothing pressed. The comment on that method changes to say that focus loss releases a held finger. surfaceDestroyed calls releasePointer right after AndroidViewNimbus.holder is set to null. If the game redraws in response, renderFrame finds no holder and skips the draw, as the existing comment promises. The class comment changes to say that only one finger is followed.

Here is a single-finger drag. The finger goes down at (100, 200) at event time 1000, moves to (110, 200) at 1010, (120, 200) at 1030 and (130, 200) at 1070, and lifts at (135, 200) at 1080. The present code sends 1, 2, 2, 2, 4 with each event's position, and blocks the UI thread for 60 ms on each of the five, 300 ms in all. The new code sends 1 at (100, 200) and skips the moves at 1010 and 1030, which are 10 and 30 ms after the press. It sends 2 at (130, 200), since 70 is at least 60, and 4 at (135, 200), with no blocking.

Here is a second finger and a cancel. The first finger is down at (100, 200) and a second lands at (400, 300). The present code receives action 261 and sends 2 at (100, 200). If the system then cancels, it sends another 2 and never a 4. The new code ignores the second finger's arrival. On the cancel it sends 4 at the last stored position of the first finger, (100, 200), and stops following it, so any later event in that gesture goes nowhere.

Some edge cases need care. A move can arrive with pointerId at -1, for example after the followed finger lifted while another is still moving. findPointerIndex is not called with -1 there, because the guard tests pointerId first. The move is skipped, and the remaining finger gets no press until a fresh ACTION_DOWN. lastDragTime is reset on every press, so a new gesture does not inherit timing from an old one. The key handlers, the volume key returns and the started and hidden flags stay as they are.

Whatever tests drive this view should check a few things. A simple tap still gives exactly 1 then 4 at the right positions. Moves closer together than 60 ms of event time are thinned while presses and releases never are. ACTION_CANCEL produces a release. Losing window focus during a press sends 4 before the visibility change and nothing more on a later cancel. A second finger's events never reach Game.

@@ -11,7 +11,9 @@
 import android.view.SurfaceView;
 
 /**
- * Forwards keys and touches to Game and publishes its surface holder for GameRenderer.
+ * Forwards keys and touches to Game and publishes its surface holder for GameRenderer. Touch
+ * input follows a single finger, the first one down; every press passed to Game ends in exactly
+ * one release, even when the gesture is cancelled or the window or surface goes away.
  */
 public class AndroidViewNimbus extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -24,6 +26,17 @@
 	boolean started = false, hidden = false;
 	private Paint paint = new Paint();
 	private Region region = new Region();
+	/**
+	 * Shortest gap, in milliseconds of event time, between two drags passed to Game. Presses and
+	 * releases are always passed on at once.
+	 */
+	private static final long DRAG_INTERVAL = 60;
+	/** Id of the finger Game is following, or -1 when none is down. */
+	private int pointerId = -1;
+	/** Last known position of the followed finger. */
+	private int pointerX, pointerY;
+	/** Event time of the last press or drag passed to Game. */
+	private long lastDragTime;
 
 	public AndroidViewNimbus(Context aContext, AttributeSet aAttrs)
 	{
@@ -75,44 +88,80 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
-		// The four sleeps block the UI thread for 60 ms per touch event in all.
-		try {
-			Thread.sleep(15);
-		} catch (Exception e) {
-		}
-		try {
-			Thread.sleep(15);
-		} catch (Exception e) {
-		}
-		// ACTION_DOWN becomes 1, ACTION_UP 4, and every other action 2 for Game.handlePointer.
-		int i = me.getAction();
-		if (i == MotionEvent.ACTION_DOWN) {
-			i = 1;
-		} else if (i == MotionEvent.ACTION_UP) {
-			i = 4;
-		} else {
-			i = 2;
-		}
-		int j = (int)me.getX();
-		int k = (int)me.getY();
-		Game.handlePointer(j, k, i);
-		try {
-			Thread.sleep(15);
-		} catch (Exception e) {
-		}
-		try {
-			Thread.sleep(15);
-		} catch (Exception e) {
+		// Game follows one finger, the first one down: its press becomes 1, its drags 2 and its
+		// release 4 for Game.handlePointer. Other fingers are ignored.
+		switch (me.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = me.getPointerId(0);
+				trackPointer(me, 0);
+				lastDragTime = me.getEventTime();
+				Game.handlePointer(pointerX, pointerY, 1);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = pointerId < 0 ? -1 : me.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
+				trackPointer(me, index);
+				// Drags are thinned out by event time instead of stalling the UI thread.
+				long time = me.getEventTime();
+				if (time - lastDragTime >= DRAG_INTERVAL) {
+					lastDragTime = time;
+					Game.handlePointer(pointerX, pointerY, 2);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = me.getActionIndex();
+				if (me.getPointerId(index) == pointerId) {
+					trackPointer(me, index);
+					releasePointer();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				int index = pointerId < 0 ? -1 : me.findPointerIndex(pointerId);
+				if (index >= 0) {
+					trackPointer(me, index);
+					releasePointer();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; release at the last known position.
+				releasePointer();
+				break;
 		}
 		return true;
 	}
 
+	private void trackPointer(MotionEvent me, int index)
+	{
+		pointerX = (int)me.getX(index);
+		pointerY = (int)me.getY(index);
+	}
+
+	/**
+	 * Ends the press Game is following, if any, with a release at its last known position, so
+	 * Game never keeps a finger held down that this view will not report again.
+	 */
+	private void releasePointer()
+	{
+		if (pointerId < 0) {
+			return;
+		}
+		pointerId = -1;
+		Game.handlePointer(pointerX, pointerY, 4);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// Losing focus pauses the game. Regaining it resumes only once an engine exists.
+		// Losing focus releases any finger still held and then pauses the game. Regaining it
+		// resumes only once an engine exists.
 		if (!hasFocus) {
 			Log.i("NIMBUS", "before _hideNotify onWindowFocusChanged");
+			releasePointer();
 			Game.instance.onVisibilityChanged(false);
 			started = false;
 			hidden = true;
@@ -148,6 +197,8 @@
 	{
 		// Cleared first so renderFrame stops locking a surface that is gone.
 		AndroidViewNimbus.holder = null;
+		// No more touches arrive for this surface, so a finger still held is released now.
+		releasePointer();
 		if (started) {
 			activity.getEngine().stop();
 			started = false;
